A divider whose width or height is left at 0 (meaning "fill the view") fills the view only at its first size. When the view is resized, it keeps that first size. Setting the size back to 0 after layout makes it draw nothing until the next resize. A fill divider should always match the view's current size.

Today onSizeChanged stores the view size in width and height. When dividerWidth or dividerHeight is 0 or less, it overwrites that field with the view size. The comment there admits the consequence: once filled, the value is positive, so later resizes keep the first size. The "fill" request is lost the moment it is resolved, because the request and the resolved size share one field. A second problem follows. Calling setDividerWidth(0) or setDividerSize(0, 0) after layout leaves the field at 0, and onDraw then builds a gradient and draws a rectangle of zero extent. Nothing fills it again until the size changes.

I want dividerWidth and dividerHeight to keep only what the caller asked for. The effective size is resolved where it is used. onDraw already rebuilds the shader on every pass, so it can pick the view width or height whenever the requested value is 0 or less, and the requested value otherwise. It then uses that pair for both the gradient and drawRoundRect. onSizeChanged only records width and height and no longer touches the divider fields. Its comment becomes false, so it goes. I prefer this to re-filling in onSizeChanged, which could not tell a caller-chosen size from one that was filled earlier.

Positive sizes behave exactly as before, so setDividerSize(width, height) with real values from the fast wrapper is unchanged. The comment about the rectangle starting at the top-left corner stays true. Before the first layout, width and height are still 0, as they are today. Example: the view is laid out at 200x4 with default sizes, then resized to 300x4. Today the divider stays 200 by 4. With the new lines it draws 300 by 4. Calling setDividerWidth(0) after that layout draws a 0-wide rectangle today. With the new lines it draws 300 wide.

A test should pin down that a fill divider follows a resize, that a positive size is not overridden by the view size, and that switching back to 0 after layout fills the view immediately.

@@ -99,10 +99,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		paint.setShader(JsCanvas.getLinearGradient(0, 0, dividerWidth, dividerHeight, colors, null, 1, colorRotate));
+		// A size of 0 or less means fill the view, resolved here so it follows every resize.
+		float w = dividerWidth <= 0 ? width : dividerWidth;
+		float h = dividerHeight <= 0 ? height : dividerHeight;
+		paint.setShader(JsCanvas.getLinearGradient(0, 0, w, h, colors, null, 1, colorRotate));
 		// The rectangle starts at the top-left corner, so a divider smaller than the view sits
 		// there.
-		canvas.drawRoundRect(0, 0, dividerWidth, dividerHeight, roundX, roundY, paint);
+		canvas.drawRoundRect(0, 0, w, h, roundX, roundY, paint);
 		super.onDraw(canvas);
 	}
 
@@ -111,10 +114,6 @@
 	{
 		width = w;
 		height = h;
-		// A size of 0 or less means fill the view; once filled the value is positive, so later
-		// resizes keep the first size.
-		if (dividerWidth <= 0)dividerWidth = width;
-		if (dividerHeight <= 0)dividerHeight = height;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
